The notes field on the consignment form is awkward for long notes. It grows with every line and pushes the rest of the form away, it gives no idea of the note's length, and discarding a note means deleting it by hand. The field should stop growing at six lines and scroll inside. While there is a note, show its character count and a one-tap way to remove it. A removal must be reversible until the user types again.

The field is an OutlinedTextField bound to notes.value, and onValueChange writes every value straight back. It passes neither singleLine nor maxLines, so the library defaults apply: the field is multi-line and its height has no upper bound. The content is deliberately unrestricted, as the comment above the field says, so a long note is legitimate input. The row simply offers nothing for handling one, because the only way to change the text is through the keyboard.

For the height I set maxLines to 6 and leave minLines alone. An empty or short note therefore looks as it does today, and only a longer one starts to scroll inside the field. I do not want to cap the length instead, because that would discard text that is accepted now. Once part of the note can be scrolled out of sight, the character count tells the user how much is really there, so I put the count in a row directly below the field.

The same row holds the remove action. A single tap that destroys a long note is risky, so it needs a way back. A confirmation dialog would interrupt every removal, including the intended ones. I prefer to keep the removed text in a small state of its own and offer to restore it. That state belongs inside this item, because the caller builds it with NotesItem(notes) and should not need to pass anything more. It has to be rememberSaveable rather than remember, since a lazy-list item leaves composition when it is scrolled away and the undo offer would vanish with it.

Take the note "Titip 3 dus". At present the user sees only the field and must delete 11 characters. With the new row the user sees "11 karakter" and a "Hapus" button. Tapping it sets notes.value to "" and keeps the old text in removed, so the row reads "0 karakter" with "Urungkan", and tapping that brings back "Titip 3 dus". As for height, a note with ten line breaks is drawn in full today, whereas the new field shows six lines of it and scrolls to the others.

The undo offer must end somewhere, otherwise an old note could reappear much later. I clear removed on every edit, so typing "A" after a removal gives "1 karakter" and "Hapus" again. Deleting the text by hand leaves both states empty, and the whole row disappears. One case remains: if the caller reuses the same form after a removal with no typing in between, the offer is still there. That is probably harmless, because nothing is restored without a tap, but it should be checked against how the screen resets. The count uses String.length, so an emoji may count as two; for a rough indication that is acceptable.

A Compose UI test should pin down that an untouched empty field shows neither button, that removal empties the caller's state, that undo restores the exact text including line breaks, and that typing after a removal withdraws the undo offer. It should also check that a note longer than six lines still reaches notes.value whole. The comment at the top of the file describes the row's contents, so it has to mention the height limit and the new row as well.

@@ -2,10 +2,13 @@
  * Renders the notes row of the same lazy-list form: a bold label, an 8 dp gap, and a full-width
  * outlined text field bound to a caller-owned MutableState<String>. It copies the label style,
  * shape and border colours of BuyPriceItem, but uses the default keyboard, has no leading icon,
- * and accepts any text.
+ * and accepts any text. The field shows at most six lines; a row below it gives the character
+ * count and lets the user remove the note or take that removal back.
  */
 package com.evtaren.our.ui.product
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,8 +18,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -36,11 +43,18 @@
     override fun invoke(item: LazyItemScope) {
         Text("CATATAN", color = MaterialTheme.colorScheme.secondary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
+        // Holds the text taken out by "Hapus" until the next edit. It is saveable because the item
+        // leaves composition when the form is scrolled.
+        val removed = rememberSaveable { mutableStateOf("") }
         // Every edit is written back unchanged, including blank text. The "Opsional" placeholder
         // shows only while the state is empty, and nothing here limits the length or content.
         OutlinedTextField(
             value = notes.value,
-            onValueChange = { value -> notes.value = value },
+            onValueChange = { value ->
+                notes.value = value
+                removed.value = ""
+            },
+            maxLines = 6,
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("Opsional") },
             shape = RoundedCornerShape(10.dp),
@@ -51,5 +65,19 @@
                 unfocusedBorderColor = MaterialTheme.colorScheme.outline
             )
         )
+        if (notes.value.isNotEmpty() || removed.value.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("${notes.value.length} karakter", color = MaterialTheme.colorScheme.secondary, fontSize = 12.sp)
+                if (notes.value.isEmpty()) {
+                    TextButton(onClick = { notes.value = removed.value; removed.value = "" }) { Text("Urungkan") }
+                } else {
+                    TextButton(onClick = { removed.value = notes.value; notes.value = "" }) { Text("Hapus") }
+                }
+            }
+        }
     }
 }
